Every time a share picture loads, a new time-stamped JPEG is saved in the app's external pictures folder, and nothing here ever takes the old ones away. Someone who shares listings often ends up with a growing pile of pictures that are of no further use, taking up storage on the device. Saving a new share picture should also clear out share pictures that are more than a day old. Newer ones must stay, because another app may still be reading them. Other files in the folder must not be touched, and sharing itself should work as before.

Each time onBitmapLoaded runs, it builds a file name from the prefix share_image_, the current time in milliseconds and the ending .jpg, and opens a stream on that file in the folder returned by getExternalFilesDir for Environment.DIRECTORY_PICTURES. Since the name carries the time, two saves practically never hit the same file, so nothing is overwritten. Nothing around the save looks at what is already in the folder either. Each successful load therefore leaves one more JPEG behind, and the folder grows for as long as the app is used.

The simplest cure would be one fixed file name, so that each save replaces the last. I don't want that. The picture goes out as a URI, and the app that receives it may open that URI well after the share is sent. Overwriting the file could hand it a different listing's picture or a half-written one. Deleting every earlier picture on each save has the same fault in another form: the picture just shared could vanish while someone is still sending it. The time-stamped names are worth keeping; what is missing is an age limit.

A day seems a sensible limit. A receiving app has probably read or copied the picture long before then, and a day's worth of pictures is a small amount to keep. I put the limit in a constant beside the name prefix and ending, so the code that names a picture and the code that recognises an old one share the same two strings and cannot drift apart. The names come out exactly as they do today.

The cleanup belongs just before the new file is created. This is the point where the folder is already known and where the pile would otherwise grow, and clearing first means the freed space is available to the picture about to be written. It also means that a load which delivers no bitmap clears nothing, which is fine, because it adds nothing either. I read the clock once and use that value for both the age check and the new name. The work runs wherever the save already runs, and listing a folder that stays small adds little next to compressing a bitmap.

Take a folder holding share_image_1700000000000.jpg, last modified at about that moment, and a new save at 1700200000000. Today the save adds share_image_1700200000000.jpg and both files remain. With the cleanup, the age is about 200000000 milliseconds, above the limit of 86400000, so the old file is deleted and only the new one is left. If the new save comes at 1700003600000 instead, one hour later, the age is about 3600000 and both files stay, just as they do now.

Some cases need care. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null too; the helper returns quietly in both cases, so the save then goes on to meet whatever it meets today. The folder may hold pictures that other parts of the app put there, so a file must match both the prefix and the ending before its age is even considered. A file that refuses to be deleted is simply met again at the next save. If the device clock has been set back, the computed age is negative and the file is kept, which is the safe way to be wrong.

I use lastModified for the age rather than reading the number back out of the name. Parsing would need handling for names that match the prefix but hold no number, and it would gain nothing, since the file is written at about the time its name records. The class comment describes what happens on a save, so it should mention the cleanup too. ListingShareActivity creates this target with only itself as the argument, and the constructor needs no change for any of this.

A test should fill a temporary folder with a share picture aged two days, one aged an hour, one exactly a day old, and an unrelated file aged two days, then deliver a bitmap. Only the first should be gone, because the comparison is strictly greater than the limit, and the new picture should be present. A second case with a null folder should show that the cleanup raises nothing of its own. The modification times can be set with setLastModified; for the boundary the test needs to pass a fixed time to the helper, which takes it as a parameter but is private, so that case probably needs reflection or a slightly wider access level.

@@ -2,7 +2,8 @@
  * Receives the Picasso-loaded share image and saves it as a JPEG in the app's external pictures
  * folder. It then publishes the file through a FileProvider URI stored in imageUri. Whether the
  * image loads, fails or cannot be saved, it next calls fetchResellerListings with the share data,
- * so the share goes on with or without an image.
+ * so the share goes on with or without an image. Each save also clears share images more than a
+ * day old from the pictures folder.
  */
 package app.listing.share;
 
@@ -25,6 +26,13 @@
 
 public class ShareImageTarget
 implements Target {
+    private static final String IMAGE_PREFIX = "share_image_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    // One day. The app that received a share may still be reading a recent image, so only images
+    // older than this are removed.
+    private static final long MAX_IMAGE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public final  ListingShareActivity activity;
 
     public ShareImageTarget(ListingShareActivity listingShareActivity) {
@@ -43,8 +51,11 @@
         ListingShareActivity shareActivity = this.activity;
         Uri uri;
         try {
-            File file = new File(shareActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "share_image_" + System.currentTimeMillis() + ".jpg");
+            File directory = shareActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            long now = System.currentTimeMillis();
+            // Clear first, so the freed space is there for the new image.
+            deleteOldImages(directory, now);
+            File file = new File(directory, IMAGE_PREFIX + now + IMAGE_SUFFIX);
             FileOutputStream stream = new FileOutputStream(file);
             file.setReadOnly();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -73,4 +84,23 @@
     @Override
     public void onPrepareLoad(Drawable drawable2) {
     }
+
+    /*
+     * Deletes the share images in the folder that are older than MAX_IMAGE_AGE_MILLIS. Other files
+     * are left alone. An image that cannot be deleted is tried again on the next save.
+     */
+    private static void deleteOldImages(File directory, long now) {
+        // The folder, or its listing, is null when external storage is not available.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean shareImage = name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            if (shareImage && now - file.lastModified() > MAX_IMAGE_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
